The callback that merges server sounds into the sound picker hard-codes where server items land. Server free sounds always go after the first two local free sounds, and server VIP sounds always go to the very front of the VIP list. A screen that wants more, fewer or no local sounds kept at the top of either list has no way to say so. Callers should be able to choose, per list, how many leading local sounds stay ahead of server sounds. Existing callers must keep today's exact ordering.

Today onSuccess reverses the server's sound_list in place and then walks it, inserting each item at a fixed index. For a free item (vip_status == 0) it appends while freeSounds.size() <= 1, and otherwise inserts at index 2. For any other item it inserts at index 0 of vipSounds. The reversal cancels the reversing effect of inserting at a fixed index, so server items end up in server order behind whatever sits in front of that index.

In effect each list has a "pinned" prefix of local sounds that server sounds never push aside: two for free sounds and zero for VIP sounds. Those two numbers are buried in the loop as the literal 2, the comparison <= 1 and the initial int index = 0. Nothing outside the loop can change them. The only way to get a different layout is to write another callback.

I want to make the pinned prefix length a per-list option. The constructor the fragment already calls, new SoundLoadCallback(this, freeSounds, vipSounds), keeps working and keeps its behaviour by delegating to a new five-argument constructor that takes pinnedFreeCount and pinnedVipCount. Named defaults of 2 and 0 sit next to the existing fields. The counts are stored as public final int fields, in the same way as the lists, so a caller can read back what it configured.

One rule covers both lists, so the loop can drop its special cases and call a single static helper with the target list, the item and the pinned count. The helper appends when the list is shorter than the pinned count and otherwise inserts at the pinned count. I need to check that this reproduces the current code exactly. For free sounds with a count of 2, "size < 2" is the same test as the old "size <= 1", and the insert index is 2, as before. For VIP sounds with a count of 0, "size < 0" is never true, so every item goes in at index 0, which is exactly what the old else branch did.

I considered an alternative the code itself hints at: keep the loop as it is and only lift the literal 2 into a field. That would leave the VIP branch with its own hard-coded 0 and would keep two different code shapes for what is really the same operation. A single helper makes the symmetry obvious and keeps the loop short. I also considered letting callers pass explicit insertion indices instead of a pinned count, but the append-until-full step is part of the behaviour, so "pinned count" is the honest name for it.

Negative counts make no sense. A negative index passed to ArrayList.add would throw IndexOutOfBoundsException deep inside onSuccess, long after construction and on whichever thread delivers the result. I reject them up front in the constructor with IllegalArgumentException, so a bad configuration fails where it is written. Zero is valid for both lists: a count of 0 for free sounds puts server free sounds at the very front, just as VIP sounds go today. A count larger than the local list simply means server items are appended until the prefix is full, and after that they are inserted behind it.

Here is a worked example with the defaults. Take free [a, b] and server free items [x, y]. The list is reversed to [y, x]. y goes in at index 2, giving [a, b, y], and then x goes in at index 2, giving [a, b, x, y]. This matches both the old code and the example in the existing comment. With a single local free sound [a], the old and new code both append y, giving [a, y], and then insert x at 2, giving [a, y, x]. So the append phase still reverses the items that fill the prefix, and I leave that alone because changing it would alter today's ordering.

Now the same inputs under a non-default option. With pinnedFreeCount of 0 and free [a, b], y goes in at 0, giving [y, a, b], and then x goes in at 0, giving [x, y, a, b], so server order is kept at the front. With pinnedVipCount of 1 and VIP [v], server VIP items [p, q] reversed to [q, p] give [v, q] and then [v, p, q], where the old code would have produced [p, q, v].

The explanatory comment inside onSuccess talks about "index 0" for VIP and "two free sounds" / "index 2" for free. Both statements become false once the numbers are configurable, so I rewrite it in terms of the pinned counts and keep the worked example, noting that it uses the default of two. The header comment at the top of the file describes onSuccess only loosely, so I add a sentence saying that each list keeps a configurable number of leading sounds ahead of server sounds. The Javadoc of the original constructor gains a line stating the defaults it uses.

Nothing else moves. onStart, the activity and attachment guard, the refresh after merging and onSubscribe all keep their current code. The ArrayList and Collections imports already cover the helper, so no new import is needed.

Tests should pin down several things. The three-argument constructor must produce the orders above for both the append phase and the insert phase. A count of 0 for free sounds must put server free sounds first in server order. A VIP count larger than the local VIP list must append before it inserts. A negative count in either position must throw IllegalArgumentException from the constructor. The public count fields must report the values passed in, or the defaults 2 and 0.

@@ -3,7 +3,8 @@
  * as they stand, so local sounds show while the request runs. onSuccess merges the server's
  * sound_list into the free and VIP lists and refreshes again, skipping both steps when the
  * fragment has left its activity. onSubscribe stores the subscription in the page's disposables
- * list, creating that list when it is absent.
+ * list, creating that list when it is absent. Each list keeps a configurable number of leading
+ * local sounds ahead of the server sounds merged into it.
  */
 package theme.sound;
 
@@ -28,8 +29,17 @@
     public final ArrayList<Sound> freeSounds;
     public final ArrayList<Sound> vipSounds;
 
+    /** Leading free sounds kept ahead of server free sounds by default. */
+    public static final int DEFAULT_PINNED_FREE_COUNT = 2;
+    /** Leading VIP sounds kept ahead of server VIP sounds by default. */
+    public static final int DEFAULT_PINNED_VIP_COUNT = 0;
+
+    public final int pinnedFreeCount;
+    public final int pinnedVipCount;
+
     /**
-     * Creates a sound load callback.
+     * Creates a sound load callback that keeps the first two free sounds ahead of server free
+     * sounds and puts server VIP sounds at the front of the VIP list.
      *
      * @param fragment the sound data set fragment ui.
      */
@@ -38,6 +48,30 @@
             ArrayList<Sound> freeSounds,
             ArrayList<Sound> vipSounds
     ) {
+        this(fragment, freeSounds, vipSounds, DEFAULT_PINNED_FREE_COUNT, DEFAULT_PINNED_VIP_COUNT);
+    }
+
+    /**
+     * Creates a sound load callback with the given number of leading local sounds kept ahead of
+     * server sounds in each list.
+     *
+     * @param fragment        the sound data set fragment ui.
+     * @param pinnedFreeCount leading free sounds that server free sounds go after.
+     * @param pinnedVipCount  leading VIP sounds that server VIP sounds go after.
+     * @throws IllegalArgumentException if either count is negative.
+     */
+    public SoundLoadCallback(
+            @NonNull CustomSoundFragment fragment,
+            ArrayList<Sound> freeSounds,
+            ArrayList<Sound> vipSounds,
+            int pinnedFreeCount,
+            int pinnedVipCount
+    ) {
+        if (pinnedFreeCount < 0 || pinnedVipCount < 0) {
+            throw new IllegalArgumentException("pinned counts must not be negative");
+        }
+        this.pinnedFreeCount = pinnedFreeCount;
+        this.pinnedVipCount = pinnedVipCount;
         this.fragment = fragment;
         this.freeSounds = freeSounds;
         this.vipSounds = vipSounds;
@@ -61,29 +95,33 @@
             ArrayList<Sound> soundList = sound.sound_list;
             if (soundList != null && !soundList.isEmpty()) {
                 // Reverses sound_list in place because each item is inserted at a fixed index,
-                // which turns the order back. VIP items at index 0 end in server order. Free items
-                // are appended until there are two free sounds, then go in at index 2. E.g. free
-                // [a, b] and server free [x, y] reversed to [y, x] give [a, b, y], then [a, b, x,
-                // y].
+                // which turns the order back. Items are appended until their list holds its pinned
+                // count, then go in at the pinned count, so they end in server order behind the
+                // pinned sounds. E.g. with two pinned free sounds, free [a, b] and server free
+                // [x, y] reversed to [y, x] give [a, b, y], then [a, b, x, y].
                 Collections.reverse(soundList);
                 for (Sound sound1 : soundList) {
-                    ArrayList<Sound> soundList1;
-                    int index = 0;
                     if (sound1.vip_status == 0) {
-                        if (freeSounds.size() <= 1) {
-                            freeSounds.add(sound1);
-                            continue;
-                        }
-                        soundList1 = freeSounds;
-                        index = 2;
+                        insertAfterPinned(freeSounds, sound1, pinnedFreeCount);
                     } else {
-                        soundList1 = vipSounds;
+                        insertAfterPinned(vipSounds, sound1, pinnedVipCount);
                     }
-                    soundList1.add(index, sound1);
                 }
             }
         }
         CustomSoundFragment.refreshSounds(fragment, freeSounds, vipSounds);
+    }
+
+    /**
+     * Appends the sound while the list is shorter than the pinned count, otherwise inserts it
+     * right after the pinned sounds.
+     */
+    private static void insertAfterPinned(ArrayList<Sound> target, Sound item, int pinnedCount) {
+        if (target.size() < pinnedCount) {
+            target.add(item);
+            return;
+        }
+        target.add(pinnedCount, item);
     }
 
     @Override
